Bushes in the wyvern lair lands only ever appear one at a time. The placement code reads as if it supports several per spot, but the number it draws is always one, so the ground cover looks like isolated dots.

Make a successful spot grow a small thicket instead: one to four bushes close together, not growing into each other, each on wyvern lair grass at its own ground height and inside the same 16-block cell. How often a spot succeeds, and how its first bush is chosen, should stay as now. A missing template should leave nothing half placed.

The starting point is the count. After the roll against 120000 passes, the feature computes `random.m_188503_(1) + 1`. A bounded draw with bound 1 can only give 0, so count is always 1 and the loop below it always runs exactly once. The loop, the `continue` for a wrong surface block and the remark about keeping anything placed earlier in the call all describe a multi-bush feature that never happens.

Simply raising that bound is the obvious small step, and I don't think it is enough. Each pass draws x and z afresh over the full 16 by 16 cell, so four passes would give four unrelated bushes spread about, not a thicket. Nothing compares one pass with another either, so two bushes could land on the same column or an adjacent one and be stamped into each other.

So I want the first bush to act as an anchor and the others to be drawn around it. The first column is still one draw over the whole cell, checked the same way, and if it misses the grass the spot stays empty. I deliberately do not retry the first column: that would make bushes more frequent along the edges of grass patches, which is a different change from making them clump. The 120000 threshold stays where it is for the same reason.

The second decision is to plan all origins before placing any template. If I placed as I went, the surface lookup for the second bush could be influenced by the blocks of the first, depending on whether that heightmap follows blocks set during decoration. I would rather not depend on that. With `planThicket` returning a list of positions, every height and grass check sees the ground as it was before this thicket touched it.

Planning first also tidies the missing-template case. At present the template is fetched inside the loop, and a null there returns false while keeping whatever earlier passes placed. With only one pass that hardly matters, but with up to four it would be an odd half result. I fetch `bush1` once, after the plan is known to be non-empty and before the placing loop, so a missing template returns false with nothing placed. Keeping the fetch after the empty check means a spot with no grass still ends without consulting the template, as it does now. That empty case returns true, because a spot without grass is probably not reported as a failure today either.

For spacing I need a number, because I only have the template's name here and not its footprint. Each bush keeps its own rotation and mirror, and templates turn about their origin corner, so two neighbours can extend towards each other. For a footprint three blocks wide, an origin at 0 can cover 0 to 2 and an origin at 5 can cover 3 to 5, which just fits. That makes 5 the least distance on at least one axis. The real size of `bush1` still has to be checked; if it is wider than three, `MIN_SPACING` is the one value to raise.

I considered giving the whole thicket one shared rotation and mirror, which would let bushes stand closer safely. Identical copies side by side would look stamped, though, so I keep the draws per bush. I also leave their bounds of 3 and 2 alone; widening them would change how single bushes look, and nobody needs that for this.

The radius follows from the spacing. With offsets from -7 to 7 on each axis there is a band outside the 5-block exclusion wide enough for three more bushes, even in a corner of the cell, where offsets of 5 along x, along z and along both all work. Candidates outside the cell are skipped, not clamped, because clamping would pile bushes up along the cell border. Comparing `x >> 4` with `chunkX >> 4` handles negative coordinates correctly, since the arithmetic shift rounds down.

Because candidates can be rejected, the loop needs a limit. I use 24 tries for at most three extra bushes. On good ground that usually reaches the planned size; on a thin strip of grass it gives up and leaves a smaller thicket, which looks natural and keeps the worst case to 25 surface lookups. It follows that one to four is the planned size, and the real number may fall short of the plan, though never below one once the first column is good.

Take a cell whose corner is 32 on both axes, with first draws of 4 and 6, so the column is (36, 38), and a reported height of 70. Today the grass is checked at y 69, a bush goes in with its origin at (36, 70, 38), and the loop is finished. Nothing else can grow from that roll.

With the new lines, say the size draw gives 2, so three bushes are planned, and the anchor is the same (36, 70, 38). Offset draws of 13 and 7 become +6 and 0, giving column (42, 38), which is accepted if it is grass; if its height is 71, that bush's origin sits at 71. Draws of 3 and 9 give (32, 40), only 4 and 2 away from the anchor, so it is refused. A first draw of 0 gives x 29, and 29 >> 4 is 1 where the cell is 2, so it is skipped. Draws of 8 and 12 give (37, 43), 5 away from the anchor along z and 5 from the second bush on both axes, and the thicket is complete.

The surface rule moves into `findGround` with its meaning intact: the block one below the reported height must be exactly `WyvernlairgrassBlock.block`, and the origin is the position above it. Both the anchor and its neighbours go through it, so they cannot drift apart. With the intermediate block state gone, its import has no further use in these lines and goes too. The header comment, which speaks of placing the template on one column, needs to describe the thicket.

There are effects worth stating plainly. Bushes become denser, up to two and a half times as many on average where grass is plentiful, and the random sequence after a passing roll differs, so newly generated terrain from a given seed will not match what it grows today. Already generated chunks are probably untouched, since this runs at decoration.

A test should drive the feature over flat grass with a range of seeds and pin that a passing roll yields between one and four origins, that every pair is at least 5 apart on x or z, and that all share the cell, including one with a negative corner such as -16. It should also cover a first column off the grass placing nothing, a single grass column yielding exactly one bush, uneven ground giving each bush its own height, and a missing template returning false with the world unchanged.

@@ -4,7 +4,8 @@
  * fields, and registers it as bush. The biome handler adds a supplier of the wrapper to two
  * mocreaturesawakened biomes. At placement the feature checks for the
  * mocreaturesawakened:wyvernlairworld dimension, rolls against 120000, picks a column inside the
- * current 16-block cell, and places the template only on top of a WyvernlairgrassBlock.
+ * current 16-block cell, and grows a thicket of up to four bushes around it. Every bush has its
+ * origin in that cell and is placed only on top of a WyvernlairgrassBlock.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,8 +37,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class BushStructure {
+	/**
+	 * Most bushes in one thicket; the planned size is drawn evenly from one up to this.
+	 */
+	private static final int MAX_BUSHES = 4;
+	/**
+	 * How far along x and along z a bush may stand from the first one.
+	 */
+	private static final int THICKET_RADIUS = 7;
+	/**
+	 * Two origins are at least this far apart on x or on z. Templates turn about their origin, so 5
+	 * keeps footprints up to three blocks wide from touching whichever way they face.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Columns tried for the bushes after the first; a thicket on poor ground stays smaller.
+	 */
+	private static final int MAX_TRIES = 24;
 	/**
 	 * Null until registerFeature runs; the same instance is wrapped and registered.
 	 */
@@ -62,6 +82,50 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Chooses every origin of one thicket before anything is placed. The list is empty if the
+	 * first column misses the grass.
+	 */
+	private static List<BlockPos> planThicket(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ) {
+		List<BlockPos> thicket = new ArrayList<>();
+		int count = random.m_188503_(MAX_BUSHES) + 1;
+		BlockPos first = findGround(world, chunkX + random.m_188503_(16), chunkZ + random.m_188503_(16));
+		if (first == null)
+			return thicket;
+		thicket.add(first);
+		for (int a = 0; a < MAX_TRIES && thicket.size() < count; a++) {
+			int x = first.m_123341_() + random.m_188503_(2 * THICKET_RADIUS + 1) - THICKET_RADIUS;
+			int z = first.m_123343_() + random.m_188503_(2 * THICKET_RADIUS + 1) - THICKET_RADIUS;
+			// Skips columns outside the cell instead of clamping them onto its border.
+			if (x >> 4 != chunkX >> 4 || z >> 4 != chunkZ >> 4)
+				continue;
+			BlockPos next = findGround(world, x, z);
+			if (next != null && isClear(thicket, next))
+				thicket.add(next);
+		}
+		return thicket;
+	}
+
+	/**
+	 * Gives the position above the surface block of this column, or null if that block is not the
+	 * static WyvernlairgrassBlock.block; other grass does not pass.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// With a reported height of 70, the grass is checked at 69 and the origin set at 70.
+		if (world.m_8055_(Pos.of(x, y - 1, z)).m_60734_() != WyvernlairgrassBlock.block)
+			return null;
+		return Pos.of(x, y, z);
+	}
+
+	private static boolean isClear(List<BlockPos> thicket, BlockPos next) {
+		for (BlockPos other : thicket) {
+			if (Math.abs(next.m_123341_() - other.m_123341_()) < MIN_SPACING && Math.abs(next.m_123343_() - other.m_123343_()) < MIN_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -93,38 +157,19 @@
 					// The draw plus one must be at most 120000, so draws up to 119999 pass, a far
 					// lower bar to clear than the other structures' thresholds.
 					if ((random.m_188503_(1000000) + 1) <= 120000) {
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
-							int x = chunkX + random.m_188503_(16);
-							int z = chunkZ + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y--;
-							// Checks the block one below the reported height, the surface the bush
-							// would sit on.
-							BlockState _bs = world.m_8055_(Pos.of(x, y, z));
-							boolean _blockCriteria = false;
-							// Compares the block to the static WyvernlairgrassBlock.block, so only
-							// that one block passes, not other grass.
-							if (_bs.m_60734_() == WyvernlairgrassBlock.block)
-								_blockCriteria = true;
-							if (!_blockCriteria)
-								continue;
+						List<BlockPos> thicket = planThicket(world, random, chunkX, chunkZ);
+						if (thicket.isEmpty())
+							return true;
+						// Loads bush1, while the feature itself is registered as bush; the
+						// registry name and template name are independent.
+						StructureTemplate template = world.m_6018_().m_215082_()
+								.m_230359_(new ResourceLocation("mocreaturesawakened", "bush1"));
+						// Checked before the first bush, so a missing template places nothing.
+						if (template == null)
+							return false;
+						for (BlockPos spawnTo : thicket) {
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// One above the grass block: with a reported height of 70, the grass
-							// is checked at 69 and the template origin set at 70.
-							BlockPos spawnTo = Pos.of(x + 0, y + 1, z + 0);
-							x = spawnTo.m_123341_();
-							y = spawnTo.m_123342_();
-							z = spawnTo.m_123343_();
-							// Loads bush1, while the feature itself is registered as bush; the
-							// registry name and template name are independent.
-							StructureTemplate template = world.m_6018_().m_215082_()
-									.m_230359_(new ResourceLocation("mocreaturesawakened", "bush1"));
-							// Returning false abandons remaining iterations but keeps anything
-							// placed earlier in this call.
-							if (template == null)
-								return false;
 							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
 									.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
 						}
